When only one color can be used for an EMF+ brush, path gradient and linear gradient brushes report 0, which is fully transparent black if the int is read as ARGB. Anything painted with that color probably disappears, although the brush data holds perfectly good colors. getSolidColor should return a color that fairly represents the whole gradient, taking into account its blend colors or blend factors and where they sit. Solid, hatch and texture brushes must keep their present results, unknown type codes must still throw, and the brushes built by createBrush must not change.

getSolidColor starts from a brushColor of 0 and fills it in only for brushes that carry one obvious color. A hatch hands back its foreground. Type codes 0x2, 0x3 and 0x4 share a single bare break, so a texture, a path gradient and a linear gradient all come out as 0. For a texture that is honest, because its content is an image. For the two gradients it is a loss, because their data consists mainly of colors.

The value 0 is not neutral either. If the int is read as alpha, red, green and blue, which is the usual EMF+ layout, 0 is black with zero alpha. A caller that paints with it draws nothing, and it has no way to tell "no color known" from "transparent on purpose". Text is the probable victim, since a text routine often wants one color. I infer that rather than know it, and the callers of this method are worth a check.

On the caller side I know that RecordPlayer, for driver strings, casts the result of createBrush to SolidBrush2. That route depends on the kind of brush object and not on this color, so I leave it alone. Having createBrush swap gradients for solid brushes would suit that one cast, but it would flatten every gradient fill elsewhere, which is far too high a price.

The simplest answer would be to return the start color of a linear gradient and the center color of a path gradient. It takes two lines and it is misleading: a gradient that runs from white to dark blue would be reported as white and vanish on a white page. A mean over the gradient is a better stand-in, because every color contributes according to how much of the run it occupies.

So I treat both kinds as a run between two colors. For the linear gradient these are the start and end colors. For the path gradient they are the outer color and the center color, the outer one being the plain mean of the surrounding colors. If there are no surrounding colors, the center color stands in for the outer one, and without a blend the result is then exactly the center color. With no blend at all, each end gets a share of one half.

Blend data changes that. When blend colors exist they describe the run by themselves, so I average them and ignore the two end colors. When only factors exist, each factor says how far the color has moved toward the end color, and the averaged factor becomes the end color's share. Colors take precedence over factors, which is the order createBrush already follows for the path gradient: it looks for BlendFactors only once the BlendColors cast has given null.

A plain average of the stops would be wrong, because stops need not be evenly spaced. Between neighboring stops the color changes linearly, so the exact mean of one interval is the mean of its two ends, multiplied by the interval's length. getStopWeights therefore gives half of each interval to each of its two stops and divides by the total length. The same weights serve for colors and for factors, so there is only one piece of arithmetic to get right.

Take a linear gradient from 0xFFFF0000 to 0xFF0000FF with no optional data. At present getSolidColor returns 0. Under the new code both shares are 0.5, red and blue each come to 127.5 and round to 128, green stays 0 and alpha stays 255, so the answer is 0xFF800080. With factors {0, 0, 1} at positions {0, 0.5, 1}, the weights are 0.25, 0.5 and 0.25, the end color's share is 0.25, and the answer becomes 0xFFBF0040, which leans toward red as the brush itself does.

A second example shows why positions matter. Blend colors 0xFF000000, 0xFFFFFFFF and 0xFF000000 at positions 0, 0.25 and 1 also give 0 today. The weights come to 0.125, 0.5 and 0.375, so each color channel is 127.5 and the result is 0xFF808080. Counting the three stops equally would give 0x55 per channel, noticeably too dark for a gradient whose white peak influences the whole run.

mixColors works on the four bytes of the int separately and rounds each one. Since all four bytes are treated alike, it does not matter which of them is alpha, and the method needs nothing from Color2. The cost is that a fully transparent stop still contributes its color bytes. Weighting by alpha would avoid that, but it would tie the code to a byte order and a blending model that nothing here settles, so I keep the plain per-channel mean.

Odd blend data needs some care, because this method returns calmly for any gradient today. The weights cover only as many stops as have both a position and a value, so arrays of unequal length do not cause an index error. An empty blend falls back to equal shares of the two end colors. If all positions coincide, or there is only one, the stops are weighted equally. Interval lengths are taken as absolute values so that unordered positions cannot produce negative weights, and the averaged factor is held between 0 and 1.

One failure does become possible. The gradient cases now cast the brush data to the class belonging to their type code, so a brush with mismatched data raises ClassCastException where it used to give 0. The hatch case directly above already behaves that way, and a brush in that state is broken in any event. Unknown codes still reach the default branch and throw ArgumentOutOfRangeException2, and a texture still yields 0, now in a case of its own.

The path gradient keeps its blend in one field whose class has to be tested, and both createBrush and the color computation now need that test. I move it into two small private methods, getBlendColors and getBlendFactors, and let createBrush call them. They make the same casts on the same value, and their extra check for absent optional data only matters to the new caller, so the brush that is built stays the same. The file header and the comment on getSolidColor both describe 0 for gradients in some form, so they have to be reworded too.

A test should pin the examples above as exact ints, since rounding is part of the result. It should also cover a path gradient with center 0xFFFFFFFF and one surrounding color 0xFF000000, which gives 0xFF808080, and one without surrounding colors, which gives its center color. Further cases are an empty blend, blend colors with fewer colors than positions, a texture still giving 0, and an unknown code still throwing. One limit I accept is that the path gradient is averaged along the line from outline to center and not by area, so the center counts for somewhat more than the surface it covers. An area mean would depend on the shape of the outline, which is more than a single stand-in color calls for.

@@ -4,8 +4,8 @@
  * ArgumentOutOfRangeException2. A path gradient gets its outline either from
  * PathFactory.createPath or from a flattened point list. Both gradient kinds share
  * createGradientStops and ClipFactory.createMatrix for their optional blend and transform data.
- * getSolidColor gives one color int for the same type codes, with 0 for brushes that have no
- * single color.
+ * getSolidColor gives one color int for the same type codes: gradients are averaged into a
+ * representative color, and a texture gives 0.
  */
 package com.belvovio.viewer.internal.metafile.emfplus;
 
@@ -32,6 +32,8 @@
 import com.belvovio.viewer.internal.core.imaging.drawing.engine.emfplusobjects.LinearGradientBrushData;
 import com.belvovio.viewer.internal.core.imaging.drawing.engine.emfplusobjects.PathGradientBrushData;
 
+import java.util.Arrays;
+
 public final class EmfPlusBrushFactory {
 
     /**
@@ -116,11 +118,11 @@
                         matrix = ClipFactory.createMatrix(pathGradientBrush.getOptionalData().getTransform());
                     }
 
-                    BlendColors iColorBlend = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(pathGradientBrush.getOptionalData().getBlend(), BlendColors.class);
+                    BlendColors iColorBlend = getBlendColors(pathGradientBrush);
                     if (iColorBlend != null) {
                         interpolationColors = createGradientStops(iColorBlend);
                     } else {
-                        BlendFactors iFloatBlend = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(pathGradientBrush.getOptionalData().getBlend(), BlendFactors.class);
+                        BlendFactors iFloatBlend = getBlendFactors(pathGradientBrush);
                         if (iFloatBlend != null) {
                             blendPositions = iFloatBlend.getPositions();
                             factors = iFloatBlend.getFactors();
@@ -188,9 +190,10 @@
     }
 
     /**
-     * Gives the color used where a single color is needed: the solid color, or a hatch's
-     * foreground. Texture, path gradient and linear gradient brushes give 0, and unknown codes
-     * throw as in createBrush. Example: a hatch with foreground X and background Y returns X.
+     * Gives the color used where a single color is needed: the solid color, a hatch's foreground,
+     * or the mean color of a path or linear gradient. Texture brushes give 0, and unknown codes
+     * throw as in createBrush. Examples: a hatch with foreground X and background Y returns X; a
+     * linear gradient from 0xFFFF0000 to 0xFF0000FF without a blend returns 0xFF800080.
      */
     public static int getSolidColor(EmfPlusBrush emfPlusBrush) {
         int brushColor = 0;
@@ -204,8 +207,13 @@
                 brushColor = emfPlusBrushHatch.getForeColor();
                 break;
             case 0x2:
+                // A texture holds an image and no color of its own, so it stays at 0.
+                break;
             case 0x3:
+                brushColor = getPathGradientColor((PathGradientBrushData) emfPlusBrush.getBrushData());
+                break;
             case 0x4:
+                brushColor = getLinearGradientColor((LinearGradientBrushData) emfPlusBrush.getBrushData());
                 break;
             default:
                 throw new ArgumentOutOfRangeException2("emfPlusBrush");
@@ -230,4 +238,118 @@
         return interpolationColors;
     }
 
+    /**
+     * Returns the blend of a path gradient if it consists of colors, otherwise null.
+     */
+    private static BlendColors getBlendColors(PathGradientBrushData pathGradientBrush) {
+        if (pathGradientBrush.getOptionalData() == null) {
+            return null;
+        }
+        return com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(pathGradientBrush.getOptionalData().getBlend(), BlendColors.class);
+    }
+
+    /**
+     * Returns the blend of a path gradient if it consists of factors, otherwise null.
+     */
+    private static BlendFactors getBlendFactors(PathGradientBrushData pathGradientBrush) {
+        if (pathGradientBrush.getOptionalData() == null) {
+            return null;
+        }
+        return com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(pathGradientBrush.getOptionalData().getBlend(), BlendFactors.class);
+    }
+
+    /**
+     * Averages a path gradient along the way from its outline to its center. The outline counts
+     * with the mean of the surrounding colors, or with the center color if there are none.
+     */
+    private static int getPathGradientColor(PathGradientBrushData pathGradientBrush) {
+        int centerColor = pathGradientBrush.getCenterColor();
+        int outerColor = centerColor;
+        int[] brushColors = pathGradientBrush.getSurroundingColors();
+        if (brushColors != null && brushColors.length > 0) {
+            float[] weights = new float[brushColors.length];
+            Arrays.fill(weights, 1f / weights.length);
+            outerColor = mixColors(brushColors, weights);
+        }
+        return getGradientColor(outerColor, centerColor, getBlendColors(pathGradientBrush), getBlendFactors(pathGradientBrush));
+    }
+
+    /**
+     * Averages a linear gradient along the way from its start color to its end color.
+     */
+    private static int getLinearGradientColor(LinearGradientBrushData linearGradientBrush) {
+        BlendColors iColorBlend = null;
+        BlendFactors iFloatBlend = null;
+        if (linearGradientBrush.getOptionalData() != null) {
+            iColorBlend = linearGradientBrush.getOptionalData().getBlendColors();
+            iFloatBlend = linearGradientBrush.getOptionalData().getBlendFactors();
+        }
+        return getGradientColor(linearGradientBrush.getStartColor(), linearGradientBrush.getEndColor(), iColorBlend, iFloatBlend);
+    }
+
+    /**
+     * Blend colors replace the two end colors; blend factors only shift the share of the end
+     * color. As in createBrush, factors count only when there are no blend colors. Without a
+     * usable blend both ends have equal shares.
+     */
+    private static int getGradientColor(int startColor, int endColor, BlendColors iColorBlend, BlendFactors iFloatBlend) {
+        float endShare = 0.5f;
+        if (iColorBlend != null) {
+            int[] colors = iColorBlend.getColors();
+            float[] weights = getStopWeights(iColorBlend.getPositions(), colors.length);
+            if (weights.length > 0) {
+                return mixColors(colors, weights);
+            }
+        } else if (iFloatBlend != null) {
+            float[] factors = iFloatBlend.getFactors();
+            float[] weights = getStopWeights(iFloatBlend.getPositions(), factors.length);
+            if (weights.length > 0) {
+                endShare = 0f;
+                for (int i = 0; i < weights.length; ++i) {
+                    endShare += factors[i] * weights[i];
+                }
+                endShare = Math.max(0f, Math.min(1f, endShare));
+            }
+        }
+        return mixColors(new int[]{startColor, endColor}, new float[]{1f - endShare, endShare});
+    }
+
+    /**
+     * Gives each stop half of the intervals next to it, scaled so that the weights add up to 1.
+     * Only stops that have both a position and a value are covered. Example: positions
+     * {0, 0.25, 1} give the weights {0.125, 0.5, 0.375}.
+     */
+    private static float[] getStopWeights(float[] positions, int valueCount) {
+        float[] weights = new float[Math.min(positions.length, valueCount)];
+        float total = 0f;
+        for (int i = 1; i < weights.length; ++i) {
+            // The absolute value keeps unordered positions from giving negative weights.
+            float interval = Math.abs(positions[i] - positions[i - 1]);
+            weights[i - 1] += interval / 2;
+            weights[i] += interval / 2;
+            total += interval;
+        }
+        for (int i = 0; i < weights.length; ++i) {
+            // A single stop, or stops that all coincide, share the weight equally.
+            weights[i] = total > 0 ? weights[i] / total : 1f / weights.length;
+        }
+        return weights;
+    }
+
+    /**
+     * Mixes the colors byte by byte, so alpha is averaged like the other channels. The weights
+     * are expected to add up to 1.
+     */
+    private static int mixColors(int[] colors, float[] weights) {
+        int mixedColor = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = 0f;
+            for (int i = 0; i < weights.length; ++i) {
+                channel += ((colors[i] >>> shift) & 0xFF) * weights[i];
+            }
+            mixedColor |= Math.min(255, Math.round(channel)) << shift;
+        }
+        return mixedColor;
+    }
+
 }
